The level explanation screen always opens scrolled to the very top. The page parameters it receives are thrown away, so a caller cannot open it at a particular point. For example, a profile screen that links to one level's description cannot land the reader near that level. Callers should be able to pass an optional vertical offset under the key "scrollY", given as a number or a numeric string, and optionally ask with "smoothScroll" for the jump to be animated. Missing, invalid or non-positive values must leave today's top-of-page behaviour untouched, and null params must stay accepted.

Today the page's `onReceivePageParams` has an empty body. `createPage` dutifully forwards the params map to it, but nothing is read, so every caller gets the same screen. The content sits in a `ScrollView` that starts at offset 0. The only moment the content becomes meaningful is `onAnimationInFinished`, where `mLevelExplainPageView.display()` shows the level images. A link from elsewhere in the app that wants to point at a specific level has no way to do so.

The natural fix lives in this file alone. I parse an optional offset from the params and apply it to `scrollView` once the images are displayed. The params map is already the channel every page uses for configuration, so the feature rests on a mechanism that exists rather than a new setter. A setter would need a cast from the `Page` that `createPage` returns.

I considered letting callers name a level rather than a pixel offset. That would require knowing where each level image sits inside `LevelExplainPageView`. This file only knows that view through `display()` and `destroy()`, and the layout is probably private to it. A pixel offset is something this page can honour without reaching into the view. A level-based jump can be built on top later if the view ever exposes positions.

The keys are public constants, `PARAM_SCROLL_Y` and `PARAM_SMOOTH_SCROLL`, so callers build the map with the same strings the page reads. Their values are "scrollY" and "smoothScroll". The map is typed `HashMap<String, Object>`, so a caller may hand over an `Integer`, a `Long`, or a string that came from a deep link. I accept any `Number` through `intValue()`, and a `String` through `Integer.parseInt` after trimming. A `NumberFormatException` falls back to 0. Negative results are also clamped to 0, and 0 means "do nothing". The smooth flag is honoured only when the value is a genuine `Boolean` true. Anything else keeps the instant jump.

Null params deserve explicit handling. Because the old body ignored its argument, `createPage(null)` works today. Once the method dereferences the map it would throw. So the method returns early on null, leaving the defaults of offset 0 and no smooth scroll. That preserves exactly what such callers get now.

Timing matters most. `onCreateView` calls `startAnimationIn()` before it even returns the layout, and the images are hidden until `display()` runs in `onAnimationInFinished`. Scrolling in `onCreateView` would therefore act on content with no height yet, and the offset would be clamped away. Even right after `display()`, the new height is only known after the next layout pass. So the scroll is posted to `scrollView` with `post(Runnable)`. `display()` has just requested a layout, and a runnable posted behind it should run after that layout completes. At that point `ScrollView` can clamp against the real content height.

`ScrollView.scrollTo` and `smoothScrollTo` both clamp to the scrollable range. An offset larger than the content therefore lands at the bottom rather than in blank space. I rely on that instead of computing a maximum myself, because computing one would again need the child's measured height at the right moment.

The existing comment on `onAnimationInFinished` says a repeated call is harmless because `display()` guards itself. My scroll must be just as idempotent. Without protection, a second callback would yank a reader who has already scrolled back to the requested offset. A `mInitialScrollApplied` flag makes the jump happen once per page instance. It is set before posting, so two callbacks in quick succession cannot both queue a scroll. The runnable captures the scroll view and the values in final locals so it does not depend on later field changes.

Nothing else in the lifecycle needs to change. `onDestroy` still only starts the out-animation, and `onAnimationOutFinished` still tears down the content view. If the page is destroyed before the posted runnable runs, scrolling a detached `ScrollView` is harmless. The header comment currently says the params are ignored. That becomes false, so I rewrite it to describe the optional offset and when it is applied.

Two examples. With params holding "scrollY" → 600, the present code opens at the top with scroll Y 0. The new code shows the images and, after layout, jumps to Y 600, or to the maximum scroll if the content is shorter. With "scrollY" → "abc", or → -5, or with a null map, both old and new code leave the view at 0 and post nothing. With "scrollY" → "  300 " and "smoothScroll" → `Boolean.TRUE`, the new code smoothly scrolls to 300.

A test should pin down the parser and the apply step. It should cover an `Integer`, a `Long`, a padded numeric string, a non-numeric string, a negative value and a missing key. Null params must not throw. The scroll should be posted only once even when `onAnimationInFinished` fires twice. The smooth flag should switch between the instant and animated calls only for a real `Boolean` true. An instrumented check could also confirm that an oversized offset ends at the bottom of the content.

The change stays additive. No existing signature is altered, and the new constants and fields are extra members. Callers that pass nothing, or pass unrelated keys, see the same screen they see today.

@@ -2,7 +2,9 @@
  * Builds a screen that explains the finder-expert levels. The screen is a full-screen white
  * RelativeLayout with a navigation bar at the top and, below it, a scroll view that wraps
  * LevelExplainPageView. createPage builds the page and passes params to onReceivePageParams, which
- * ignores them. The level images are shown only from onAnimationInFinished. onDestroy starts the
+ * reads an optional initial scroll offset (PARAM_SCROLL_Y) and whether to animate it
+ * (PARAM_SMOOTH_SCROLL); other keys and null params are ignored. The level images are shown only
+ * from onAnimationInFinished, which then applies the initial scroll once. onDestroy starts the
  * out-animation, and the content view is torn down in onAnimationOutFinished. onHide and
  * right-text clicks do nothing.
  */
@@ -37,6 +39,21 @@
 	
 	private ScrollView scrollView = null;
 	
+	/**
+	 * Key of an optional page param giving the vertical offset, in pixels, that the explanation is
+	 * scrolled to once the level images are shown. Accepts a Number or a numeric String; missing,
+	 * invalid or non-positive values leave the page at the top.
+	 */
+	public static final String PARAM_SCROLL_Y = "scrollY";
+	/**
+	 * Key of an optional Boolean page param; when true the initial scroll is animated.
+	 */
+	public static final String PARAM_SMOOTH_SCROLL = "smoothScroll";
+	
+	private int mInitialScrollY = 0;
+	private boolean mSmoothScroll = false;
+	private boolean mInitialScrollApplied = false;
+	
 	public static Page createPage(HashMap<String, Object> params)
 	{
 		Page page = new LevelExplainPage();
@@ -45,7 +62,37 @@
 	}
 	
 	@Override
-	public void onReceivePageParams(HashMap<String, Object> params) {}
+	public void onReceivePageParams(HashMap<String, Object> params)
+	{
+		if (params == null)
+		{
+			return;
+		}
+		mInitialScrollY = readScrollY(params.get(PARAM_SCROLL_Y));
+		Object smooth = params.get(PARAM_SMOOTH_SCROLL);
+		mSmoothScroll = smooth instanceof Boolean && ((Boolean) smooth).booleanValue();
+	}
+	
+	private static int readScrollY(Object value)
+	{
+		int scrollY = 0;
+		if (value instanceof Number)
+		{
+			scrollY = ((Number) value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				scrollY = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				scrollY = 0;
+			}
+		}
+		return scrollY > 0 ? scrollY : 0;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -95,6 +142,39 @@
 		// display() checks its own flag, so a repeated call does nothing while the images are
 		// already shown.
 		mLevelExplainPageView.display();
+		applyInitialScroll();
+	}
+	
+	private void applyInitialScroll()
+	{
+		// Applied only once, so a repeated onAnimationInFinished does not pull a reader who has
+		// already scrolled back to the requested offset.
+		if (mInitialScrollApplied || mInitialScrollY <= 0)
+		{
+			return;
+		}
+		mInitialScrollApplied = true;
+		final ScrollView target = scrollView;
+		final int scrollY = mInitialScrollY;
+		final boolean smooth = mSmoothScroll;
+		// display() has just made the level images visible, so the content height is only known
+		// after the next layout pass; posting defers the scroll until then. ScrollView clamps the
+		// offset to its scrollable range, so a value past the end lands at the bottom.
+		target.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (smooth)
+				{
+					target.smoothScrollTo(0, scrollY);
+				}
+				else
+				{
+					target.scrollTo(0, scrollY);
+				}
+			}
+		});
 	}
 	@Override
 	public void onHide(){}
